A similar-image scan can't be stopped once it has queued its work. Every task handed to the shared pool runs to the end, even after the user has left the screen or started over. The completion callback fires only after all of that work is done.

We need a way to abandon the current scan. Work that hasn't started yet should be dropped, along with anything the scan queues later. Tasks already running can finish. The completion callback should still fire once, so the caller can tidy up, and there should be a way to tell that the scan was cancelled rather than completed.

Today the pool keeps a single pending counter, `sPendingCount`. The overridden `execute` adds one before handing the task to the underlying executor. `afterExecute` calls `release()` on the worker thread, which takes one away. A scan brackets its queuing with `hold()` and `release()`, so the counter can't reach zero while work is still being added. Whichever decrement lands on zero calls the stored `sCallable`. Nothing in this class removes work that is already queued. Because the queue is an unbounded `LinkedBlockingQueue`, a large scan can have many tasks waiting behind the few running threads, and the only way forward is to let them all run.

The obvious tools on the executor don't fit. `shutdownNow` would drain the queue, but it also interrupts running workers and kills the process-wide pool that `getThreadPool` hands out forever after. The next scan would then get a terminated executor, since `mThreadPoolExecutor` is only created once. Calling `getQueue().clear()` alone would be worse. The dropped tasks never reach `afterExecute`, so their increments would never be undone, the counter would never reach zero, and the callback would never fire for that scan or any later one.

So I want a static `cancel()` next to `hold()` and `release()`. It sets a cancelled flag, drains the queue with `drainTo` into a local list, and gives the drained tasks' counts back in one `addAndGet(-n)`. If that subtraction reaches zero, `cancel()` fires the callback itself. Otherwise the callback fires as it does today, from the last running task's `afterExecute` or from the scan's own `release()`. Running tasks are left alone: they finish, decrement, and the bookkeeping stays exact. It returns how many tasks it dropped, which is useful in a log and in a test.

Draining alone doesn't stop a scan that is still queuing. Probably `SimilarImageProcessing` walks a list of images inside its hold and calls `execute` for each. Those calls would keep filling the queue right after the drain. The overridden `execute` therefore checks the flag and, while it is set, returns without counting or queuing the command. It doesn't throw `RejectedExecutionException`, because a caller that executes today has no reason to expect an exception, and the caller's loop would break halfway. The flag has to be cleared at some point, and `hold()` is the natural place: it is how a scan announces it is starting. So `hold()` resets the flag before it increments.

There is a race between the flag and the drain. Suppose `execute` reads the flag as false, `cancel` then sets it and drains, and `execute` goes on to increment and queue. That task would survive the cancel and run. To close the gap, the check-increment-queue sequence in `execute` and the set-and-drain in `cancel` both run under the class monitor, `SimilarImageThreadPool.class`, which is the lock `getThreadPool` already uses as a static synchronized method. `hold()` takes the same lock to clear the flag, so a new scan can't interleave with a cancel half-way through its drain. `super.execute` can't block on an unbounded queue, so holding the lock across it costs almost nothing.

The callback must not run under that lock. It could call back into the pool from the same thread, which would be fine because the lock is re-entrant, or wait on something another thread needs the lock for, which would not be. So `cancel` leaves the synchronized block before it subtracts and possibly fires. I also pull the try/catch around `sCallable.call()` out of `release()` into a small private `fireCompletion()`. `cancel` then fires the callback exactly the way `release` does, printing an exception and not passing it on.

Tasks queued through `submit` arrive as `FutureTask` objects. If one is drained or dropped without ever running, anyone blocked in `get()` on it would wait forever. For both the drained list and the dropped command, I check for `Future` and call `cancel(false)`, so such a waiter gets a `CancellationException` instead. This needs an import for `Future`, alongside `ArrayList` and `List` for the local list.

The callback has to be able to tell a cancelled scan from a finished one, and the stored `Callable` takes no arguments. A public `isCancelled()` that reads the flag covers this. The flag is `volatile` because the callback and the worker tasks read it from threads other than the one that set it, outside the lock.

Here is a worked example on a four-core device. A scan calls `hold()` (count 1) and queues ten tasks (count 11). Four are running and six are waiting. Today nothing can be done: all ten run, and the callback fires on whichever decrement reaches zero, either the tenth `afterExecute` or the scan's `release()`. With the change, calling `cancel()` at that point drains six, returns 6, and takes the count from 11 to 5. The four running tasks finish and bring it to 1. The scan's `release()` brings it to 0 and fires the callback, with `isCancelled()` returning true. If the scan then tries to queue an eleventh image, that call is dropped and the count stays where it was.

A second example: the scan has already released its hold, four tasks are running and six are queued, so the count is 10. `cancel()` takes it to 4, and the callback fires from the last running task's `afterExecute`. If instead nothing is running and the queue holds the whole count, the subtraction itself reaches zero and the callback runs on the thread that called `cancel()`. The comment on `cancel` says so, and the class comment at the top gains a sentence about cancelling, since it currently lists only execute, finished tasks, release and hold as things that move the counter.

Existing callers see no difference. The flag starts false, so `execute` behaves exactly as before, and `hold()` still increments and `release()` still fires on zero. In the scan test, `getThreadPool(completions::incrementAndGet)` followed by `hold()` and `release()` still leads to one completion. A calling pattern that never cancels gets the same count and callback as today.

A test should queue more slow tasks than there are cores inside a hold, call `cancel()`, and check three things: the returned number equals the tasks that hadn't started, only the started ones ran, and the callback fires exactly once after `release()`. It should also check that `execute` after `cancel` doesn't run its task, and that a following `hold()` clears `isCancelled()` so the next scan's tasks run again.

@@ -3,13 +3,17 @@
  * that runs a stored completion callback when it falls to zero. Each execute adds one, each
  * finished task and each release call subtract one, and hold adds one for a caller that is still
  * queuing work. The callback runs on whichever thread brings the count to zero, either a worker or
- * the caller of release.
+ * the caller of release. A cancel drops the tasks still queued, gives their counts back and
+ * refuses further work until the next hold starts a new scan.
  */
 package com.samsung.similarimages.tasks;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +47,11 @@
     private static final AtomicInteger sPendingCount = new AtomicInteger();
 
     /**
+     * Set by cancel and cleared by the next hold; while set, execute drops work uncounted.
+     */
+    private static volatile boolean sCancelled;
+
+    /**
      * Set only when the pool is first created; callables passed to later getThreadPool calls are
      * not stored.
      */
@@ -63,10 +72,21 @@
                     KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, new LinkedBlockingQueue<Runnable>()) {
                 @Override
                 public void execute(Runnable command) {
-                    // Counted before the pool receives the task, so a fast task cannot bring the
-                    // count to zero ahead of its own increment.
-                    sPendingCount.incrementAndGet();
-                    super.execute(command);
+                    synchronized (SimilarImageThreadPool.class) {
+                        // After cancel, work queued by the abandoned scan is dropped uncounted,
+                        // so it cannot hold the completion callback back.
+                        if (sCancelled) {
+                            Log.d(TAG, "Scan cancelled, task dropped");
+                            if (command instanceof Future) {
+                                ((Future<?>) command).cancel(false);
+                            }
+                            return;
+                        }
+                        // Counted before the pool receives the task, so a fast task cannot bring
+                        // the count to zero ahead of its own increment.
+                        sPendingCount.incrementAndGet();
+                        super.execute(command);
+                    }
                 }
 
                 @Override
@@ -94,9 +114,13 @@
     }
 
     /**
-     * Keeps the completion callback from running while a scan is still queuing its tasks.
+     * Keeps the completion callback from running while a scan is still queuing its tasks. Also
+     * starts a new scan, so work is accepted again after an earlier cancel.
      */
     public static void hold() {
+        synchronized (SimilarImageThreadPool.class) {
+            sCancelled = false;
+        }
         sPendingCount.incrementAndGet();
     }
 
@@ -108,11 +132,51 @@
         // Only the decrement that reaches zero fires the callback; an exception from it is printed
         // and not passed to the caller.
         if (sPendingCount.decrementAndGet() == 0) {
-            try {
-                sCallable.call();
-            } catch (Exception e) {
-                e.printStackTrace();
+            fireCompletion();
+        }
+    }
+
+    /**
+     * Stops the current scan: tasks still waiting in the queue are dropped, and anything queued
+     * afterwards is dropped too, until the next hold starts a new scan. Tasks already running
+     * finish normally. The dropped tasks' counts are given back, so the completion callback still
+     * runs once the running tasks end and the scan's hold is released; it runs on the calling
+     * thread if nothing else is pending. Returns how many queued tasks were dropped.
+     */
+    public static int cancel() {
+        final List<Runnable> dropped = new ArrayList<Runnable>();
+        synchronized (SimilarImageThreadPool.class) {
+            sCancelled = true;
+            if (mThreadPoolExecutor != null) {
+                mThreadPoolExecutor.getQueue().drainTo(dropped);
             }
+        }
+        for (Runnable r : dropped) {
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+        Log.d(TAG, "Scan cancelled, queued tasks dropped: " + dropped.size());
+        if (!dropped.isEmpty() && sPendingCount.addAndGet(-dropped.size()) == 0) {
+            fireCompletion();
+        }
+        return dropped.size();
+    }
+
+    /**
+     * True from a cancel until the next hold, so the completion callback can tell a cancelled
+     * scan from a finished one.
+     */
+    public static boolean isCancelled() {
+        return sCancelled;
+    }
+
+    private static void fireCompletion() {
+        // An exception from the callback is printed and not passed to the caller.
+        try {
+            sCallable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
